The border-radius shorthand accepts a "/" that has no radii on one side. A value such as "5px /" quietly drops the separator and is treated as if it had no vertical radii. "/ 10px" reaches the corner assignment with an empty horizontal list. What happens then depends on how the box expansion treats an empty list, and it is probably not a proper CSS error. The grammar needs at least one radius on each side of the slash. Such values should be rejected with the usual invalid-term error, naming the separator, like other malformed border-radius values.

Right now applyProperty walks the term list with one pointer, currentItems. It starts on horizontalItems and moves to verticalItems when a term of type 4 shows up. A second separator is caught because currentItems already equals verticalItems, and that case throws invalidTermType. After the loop, each list is capped at four terms and the fifth one is reported through invalidTerm. Then the horizontal list goes through expandBox, and so does the vertical list if it is not empty. The size of verticalItems picks between the pair branch and the single-term branch.

Nothing checks that a separator actually has something on both sides. The loop records only where later terms go, and nothing after it looks at that. So to the code after the loop there is no difference between "5px" and "5px /". Both leave horizontalItems holding [5px] and verticalItems empty. Both take the horizontal-only branch and write a one-term list for border-top-left-radius, border-top-right-radius, border-bottom-right-radius and border-bottom-left-radius. The stray slash leaves no trace. That is a real gap in what this parser accepts, because the shorthand grammar needs a radius on each side of the slash.

The opposite case, "/ 10px", is worse. horizontalItems stays empty and verticalItems becomes [10px]. Both pass the size checks, and expandBox is called on the empty horizontal list. I don't know for sure what the inherited expandBox does with zero entries. It probably hands back an empty list, or fails with an index error of its own. In the first case the pair branch then calls x.get_Item(0), and neither case would produce the parser's usual invalid-term error. Whatever comes out is an accident, not a decision.

The cleanest way to know a separator was present after the loop is to keep the separator term itself in a local, separator, that starts as null. It gets set in the same place where currentItems moves to verticalItems. I could have compared currentItems against verticalItems after the loop instead, since that comparison already means "a separator was seen". But the error needs a term to point at, and the separator is the right one to blame. Users write "5px /" or "/ 10px", and the slash is the thing that is out of place. Keeping the term gives me both the flag and the subject of the error in one variable.

For the error I use invalidTerm(separator), the same call already used to report a fifth term. invalidTermType(item.getType()) is the other option in this file, but it is used for a separator that shows up a second time. It reports a type rather than a term, and a type code of 4 tells a user less than the term would. invalidTerm with the actual term matches how the size errors read.

Where the check goes matters for values that are wrong in more than one way. I put it after the two four-term checks, not before them. Take "1px 2px 3px 4px 5px /". Today it throws invalidTerm for the fifth horizontal term, 5px, and it still does, because the size check runs first. Only values that pass the existing checks can reach the new one. So no input that those checks reject today gets a different error. That follows the rule that existing messages and exceptions stay as they are.

The condition is that separator is not null and either horizontalItems or verticalItems has size 0. With no separator the check never fires. "5px", "5px 10px" and the full four-value forms go through exactly as before: horizontal expanded, vertical left empty, single-term lists written. With a separator and terms on both sides, such as "5px / 10px", both lists hold one term each and nothing changes. expandBox fills them out, and each corner gets the pair [5px, 10px], horizontal first and vertical second.

For "5px /" the present code writes [5px] to all four corners. The new code throws invalidTerm on the separator before expandBox is reached. For "/ 10px" the present code reaches expandBox with an empty horizontal list. The new code throws invalidTerm on the separator at the same point, so neither expandBox nor get_Item ever sees an empty horizontal list when a separator is present. For "5px / 10px / 15px" the second separator still hits the existing throw inside the loop. That happens before separator is set again, so that path is unchanged too.

A value with no terms at all, no separator and no radii, is outside this change. The new condition does not touch it and it behaves as before. The declaration parser probably never passes an empty value to applyProperty anyway. Adding a rule for it here would be a separate decision from the separator grammar.

Some comments become out of date and need fixing. The header comment says the method splits at the separator and rejects a fifth term. It should also say that a separator with an empty side is rejected. The comment above the vertical expandBox call says an empty vertical list selects the horizontal-only branch. That is still true, but an empty vertical list can now only mean that no separator was given, and the comment should say so. The comment in the else branch opens with "Without vertical terms", and "Without a separator" is now the more accurate wording. The comment about a second separator inside the loop is still correct as written.

The try/finally around the iterator needs no change. The new throw comes after the finally block has already disposed of the iterator, so nothing is leaked. The loop's own throw is still covered by the finally, as before.

A test should cover "5px /" and "/ 10px" and expect invalidTerm with the separator as the offending term in both. It should also check that "5px / 10px" still writes the pair to each of the four corners, that "5px" still writes single-term lists, and that "1px 2px 3px 4px 5px /" still reports 5px, not the separator.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-radius shorthand into the four corner longhands. applyProperty splits the
  * terms at the separator into a horizontal list and a vertical list, and rejects a fifth term in
- * either list. It lets the inherited expandBox fill each non-empty list out to the four corners,
+ * either list as well as a separator that has no terms on one of its sides. It lets the inherited
+ * expandBox fill each non-empty list out to the four corners,
  * then writes one value list per corner through setValueList. Each corner gets a single horizontal
  * term, or a horizontal-vertical pair when any vertical term was given.
  */
@@ -47,6 +48,9 @@
         IGenericList<CSSTerm> horizontalItems = new GenericList<CSSTerm>();
         IGenericList<CSSTerm> verticalItems = new GenericList<CSSTerm>();
         IGenericList<CSSTerm> currentItems = horizontalItems;
+        // The separator term is kept so that a separator with an empty side can be reported
+        // once all terms have been read.
+        CSSTerm separator = null;
         Iterator iterator = CssValueParser.toTermList(items).iterator();
         try {
             while (iterator.hasNext()) {
@@ -57,6 +61,7 @@
                     // at the vertical list.
                     if (currentItems == verticalItems)
                         throw invalidTermType(item.getType());
+                    separator = item;
                     currentItems = verticalItems;
                 } else {
                     currentItems.addItem(item);
@@ -78,11 +83,17 @@
         if (verticalItems.size() > 4)
             throw invalidTerm(verticalItems.get_Item(4));
 
+        // A separator needs at least one radius on each side: "5px /" would otherwise lose the
+        // separator silently and "/ 10px" would reach expandBox with an empty horizontal list.
+        // This runs after the size checks so an over-long list is still reported by its fifth term.
+        if (separator != null && (horizontalItems.size() == 0 || verticalItems.size() == 0))
+            throw invalidTerm(separator);
+
         // The code below reads indices 0 to 3 of each expanded list, so it relies on expandBox
         // returning four entries.
         IGenericList<CSSTerm> x = expandBox(CSSTerm.class, horizontalItems);
-        // The vertical list is expanded only when it is non-empty; an empty list keeps size 0 and
-        // selects the horizontal-only branch below.
+        // The vertical list is expanded only when it is non-empty; it can only be empty when no
+        // separator was given, and then it keeps size 0 and selects the horizontal-only branch below.
         if (verticalItems.size() != 0)
             verticalItems = expandBox(CSSTerm.class, verticalItems);
 
@@ -110,7 +121,7 @@
                 ManagedArray.asGenericList(new CSSTerm[]{x.get_Item(3), verticalItems.get_Item(3)}),
                 important);
         } else {
-            // Without vertical terms each corner receives a one-term list;
+            // Without a separator each corner receives a one-term list;
             // BorderTopRightRadius.resolveValue, for example, later copies a lone value into both
             // positions.
             setValueList(style,
